When the user detail that is prefetched at startup does not turn up, nothing says why. A failed or timed-out request is discarded, a null answer passes for a normal one, and a caller whose wait runs out just gets null. A request that completes without an answer even leaves later callers waiting the full time. Each of these cases should be logged with a message that tells them apart and keeps any underlying error, and an empty answer should end the wait at once. An interrupted wait should leave the thread interrupted. Callers must still receive null, never an error.

The prefetch is best effort: init subscribes a UserDetailObserver, the observer fills the holder, and whoever needs the detail at startup takes it or gets null. That contract is sensible, because a splash screen should not fail over a missing profile. The weakness is that null is the only trace left by several quite different events, and the code that knows which one happened throws that knowledge away.

The clearest case is onError in the observer. It receives a Throwable, calls userDetailHolder.clear() and never touches the parameter. A refused connection, a parsing fault and the 2000 ms limit on the request all end in the same silent state. That is also the state of a start without login, which is perfectly normal, so afterwards nobody can tell a broken request from a logged-out user.

The second case is onNext. Its parameter is nullable and goes straight into store, so a null answer marks the holder as loaded with nothing in it. Since init only makes the request when the user is logged in, a null there is not an expected result. It deserves a message, even though the state it leaves behind is already right.

The third case is worse than missing text. onCompleted is empty, so a request that completes without emitting leaves the holder untouched: loaded stays false and the latch is never counted down. The timeout does not help, because a completed sequence has nothing left to time out. Everyone who asks for the detail from then on waits the full time for something that cannot come, unless something else clears the holder.

The fourth case is the wait itself. awaitDetail ignores the boolean that latch.await returns, so running out of time looks the same as being woken up. It also catches Throwable and logs it bare. The only checked exception await throws is InterruptedException, and throwing it clears the thread's interrupt flag. The catch does not set the flag again, so code further up that thread never learns that it was asked to stop.

I want the reasons recorded where they are known, not passed on to callers. Turning failures into onError on the returned Observable would be the more obvious Rx design, but it breaks the contract: AuthChecker consumes fetchUserDetail, and an existing test asserts that the first emitted value is null. Callers that handle null today probably have no error path. So the emitted values stay as they are and the explanation goes to the log.

The log extension is used here with a tag and a Throwable, and I would rather not assume it has a form that takes text. A small UserDetailException with a message and an optional cause fits that call directly. It gives the cases with no underlying error something to log, and where there is one it keeps the original as the cause, so the stack trace survives. The tag remains AuthService, now held in a constant because it is needed in three calls.

In the holder I add fail next to clear. It calls clear first and logs second, so waiting threads are released before any logging work happens, and the logging runs outside the monitor. I do not put the logging into clear itself, because AccountCache calls clear as well and a start without login uses it too. Those are deliberate resets, and reporting them as errors would bury the real ones.

The observer then has one message per case. For onError I separate java.util.concurrent.TimeoutException, which is what the Rx timeout operator raises, from everything else. The timeout message quotes the limit, so that limit moves into PREFETCH_TIMEOUT_MS, used both by the operator and by the text; otherwise the two could drift apart. A socket-level timeout is a different class and lands in the general failure message with its cause attached, which is accurate enough.

For the empty answer the observer needs to know whether anything has been emitted, so it keeps an answered flag that onNext sets before looking at the value. A null item therefore counts as an answer and is reported once as null, not a second time as empty on completion. An ordinary item followed by completion reports nothing. If an error follows a stored detail, the holder is still cleared as it is now; I leave that alone because it concerns which value wins, not how a failure is explained.

Take a request that completes with no item. Under the present lines loaded is false afterwards, and a call to awaitDetail(2000) blocks for 2000 ms and returns null without a word. Under the new lines onCompleted finds answered false and calls fail, so loaded becomes true and the latch reaches zero. The log says that the startup user detail request completed without an answer, and the same call to awaitDetail returns null at once.

Take also awaitDetail(50) on a fresh holder. Today it returns null after 50 ms and logs nothing; with the change it returns the same null and logs that the startup user detail is still not loaded after waiting 50 ms. If the thread is interrupted during that wait, today it logs a bare InterruptedException and the thread's flag reads false. Afterwards the log entry names the 50 ms wait and carries the interrupt as its cause, and the flag reads true.

Restoring the flag is the one change a caller can feel beyond the empty answer. The detail is still taken and returned after an interrupt, but a later blocking call on that same thread will see the interrupt immediately. That is the usual meaning of the flag, and the alternative is a cancelled worker carrying on unaware. Catching InterruptedException in place of Throwable matches what the await call can actually raise. A timeout can also coincide with a late store, in which case the detail is still returned by takeDetail; the message speaks only of the wait, so it stays true.

Tests should pin the holder states and not the exact wording. An observer that completes without an item must leave the holder loaded, and so must one that receives null or an error. After fail, takeDetail returns null and a waiter is released well before its timeout. An interrupted awaitDetail must return with the interrupt flag set, and the test should clear the flag afterwards so it does not leak into others. Because the observer writes to the process-wide holder, such tests need to take care of their order; the holder alone can be tested on a fresh instance.

@@ -2,10 +2,12 @@
  * Registers the account module's services, URL handlers and web listeners at startup, then
  * prefetches the logged-in user's detail into one shared holder. init subscribes a
  * UserDetailObserver to a user-detail request on the io scheduler with a 2000 ms limit. The
- * observer stores the result, or clears the holder on error; a start without login clears it at
- * once. fetchUserDetail hands that prefetched detail out, waiting up to 2000 ms for it if it has
- * not arrived. Because taking the detail nulls it, only the first caller receives it and later
- * callers get null.
+ * observer stores the result; a failed, timed-out, empty or null answer is logged with its reason
+ * and clears the holder. A start without login clears it at once and logs nothing.
+ * fetchUserDetail hands that prefetched detail out, waiting up to 2000 ms for it if it has not
+ * arrived; a wait that runs out or is interrupted is logged and yields whatever is there, usually
+ * null. Because taking the detail nulls it, only the first caller receives it and later callers
+ * get null.
  */
 package com.solvilix.biz.account.user
 
@@ -27,6 +29,7 @@
 import user.api.UserApi
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class UserInitializer constructor(private val loginConfig: LoginConfig) : Initializer {
 
@@ -42,7 +45,7 @@
                 } else {
                     userApi.getUserDetail(context)
                         .subscribeOn(Schedulers.io())
-                        .timeout(2000, TimeUnit.MILLISECONDS)
+                        .timeout(PREFETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                         .subscribe(UserDetailObserver())
                 }
             }
@@ -50,6 +53,13 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "AuthService"
+
+        /**
+         * Limit for the startup request; also quoted in the message logged when it is exceeded.
+         */
+        private const val PREFETCH_TIMEOUT_MS = 2000L
 
         /**
          * Process-wide, so it is shared by every UserInitializer and every fetchUserDetail caller.
@@ -76,18 +86,55 @@
         }
     }
 
+    /**
+     * Says why the startup user detail is missing. It is only logged, never passed to callers of
+     * fetchUserDetail, who get null instead.
+     */
+    internal class UserDetailException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     internal class UserDetailObserver : Subscriber<UserDetail?>() {
 
+        /**
+         * True once the request has emitted anything, even null.
+         */
+        private var answered = false
+
+        /**
+         * A request that completes without emitting must still mark the holder as loaded,
+         * otherwise every caller would wait for a detail that can no longer arrive.
+         */
         override fun onCompleted() {
-
+            if (!answered) {
+                userDetailHolder.fail(
+                    UserDetailException("Startup user detail request completed without an answer")
+                )
+            }
         }
 
         override fun onNext(t: UserDetail?) {
-            userDetailHolder.store(t)
+            answered = true
+            if (t == null) {
+                userDetailHolder.fail(
+                    UserDetailException("Startup user detail request answered with null")
+                )
+            } else {
+                userDetailHolder.store(t)
+            }
         }
 
         override fun onError(e: Throwable) {
-            userDetailHolder.clear()
+            userDetailHolder.fail(UserDetailException(describeError(e), e))
+        }
+
+        private fun describeError(error: Throwable): String {
+            return if (error is TimeoutException) {
+                "Startup user detail request timed out, limit is $PREFETCH_TIMEOUT_MS ms"
+            } else {
+                "Startup user detail request failed"
+            }
         }
     }
 
@@ -116,6 +163,15 @@
             latch.countDown()
         }
 
+        /**
+         * Clears the holder because the detail could not be fetched, and logs the reason. Waiting
+         * callers are released first, and the logging happens outside the monitor.
+         */
+        fun fail(reason: UserDetailException) {
+            clear()
+            LOG_TAG.e(reason)
+        }
+
         @Synchronized
         fun store(userDetail: UserDetail?) {
             loaded = true
@@ -132,13 +188,21 @@
 
         /**
          * Not synchronized, so a waiting caller does not hold the monitor that store and clear
-         * need. An interrupt is logged and the current detail is taken anyway.
+         * need. A wait that runs out or is interrupted is logged and the current detail is taken
+         * anyway; after an interrupt the thread's interrupt flag is set again.
          */
         fun awaitDetail(timeout: Long): UserDetail? {
             try {
-                latch.await(timeout, TimeUnit.MILLISECONDS)
-            } catch (t: Throwable) {
-                "AuthService".e(t)
+                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    LOG_TAG.e(
+                        UserDetailException("Startup user detail still not loaded after waiting $timeout ms")
+                    )
+                }
+            } catch (t: InterruptedException) {
+                LOG_TAG.e(
+                    UserDetailException("Interrupted while waiting up to $timeout ms for the startup user detail", t)
+                )
+                Thread.currentThread().interrupt()
             }
             return takeDetail()
         }
